The order list helper always works in pages of 20 rows. A screen with short rows cannot ask for longer pages, and one with heavy rows cannot ask for shorter ones. Let a screen choose how many rows a page of its list holds. Loading more, refreshing and spotting the last page must all follow that choice. If the choice changes while rows are already loaded, paging must not repeat or skip rows, and the list should reload the next time it is resumed or selected. Sizes below one are rejected. Screens that choose nothing keep 20.

The number 20 is the page size of this helper, and it is written out separately in every place that needs it. onLoading sends a literal "20" as itemPerPage, onRefreshing multiplies the layout's current page by 20, and onSuccess compares the length of the reply with 20. The helper's own calls to onRefreshing also pass 20. A screen that wants another size has no way in, because onLoading ignores its pageSize argument and says so in its comment.

Simply honouring the pageSize argument looks tempting, since both listener methods already receive one. I don't want that. The value comes from the layout, whose own default is probably not something these screens have ever chosen, so using it could silently change what existing lists request. The size belongs to the helper, set by whoever builds it, with 20 as the starting value.

I also leave the constructor alone. APExchange builds the helper with six arguments and overrides getListResult in an anonymous subclass, and that has to keep compiling and behaving as it does. A setter beside setNeedRefresh fits the way the class is already adjusted after construction.

The three literals have to move together. Suppose only the requests follow a size of 10. A full page of 10 rows then reaches the check in onSuccess, 10 is less than 20, and setHasMore(true) is called as it is for a short last page. With a size of 50 the opposite happens: a last page of 30 rows is not below 20, so it passes for a full one. Comparing with the size the request used gives false for 10 against 10 and true for 30 against 50. The flag's name reads oddly for that meaning, but I keep its sense exactly as it stands.

The harder case is a change of size while rows are loaded. Say three pages of 20 are in the adapter and the size becomes 10. If onLoading used 10 at once, page 4 would cover rows 31 to 40, which are already there. Going from 20 to 50, page 4 would begin at row 151 and leave out rows 61 to 150. A single field that both request methods read directly is therefore not enough.

So I keep two values: the size the current rows were loaded with, and the size the next refresh should use. onLoading reads the first, onRefreshing the second. In the example with 10, loading more before any refresh still asks for page 4 at 20 and gets rows 61 to 80. A refresh at current page 3 asks for 30 rows, and page 4 at 10 then covers rows 31 to 40, directly after them. With 50 the refresh asks for 150 rows and page 4 starts at 151.

The moment when the waiting size becomes the current one matters too. Switching inside onRefreshing, before the request goes out, would go wrong if that request failed: the old rows would stay while onLoading already counted in the new size. I switch in onSuccess instead, in the same branch that clears the adapter for a refresh, so the size changes exactly when the rows do. Nothing else assigns it, so a refresh that never gets that far leaves paging on the old size, and the new one still waits for the next refresh.

For this the callback has to remember the size its own request used. Its constructor can work that out from isMore: the current size for an append, the next size for a refresh. The constructor's signature stays the same. It also covers a setter call made while a refresh is under way, because the reply is judged by, and adopts, the size that was really requested and not a newer one.

A changed size should reach a list that is already in use without the screen having to know about refreshes. needRefresh does that job today, and onResume and onSelected both act on it, so the setter raises it. It does so only after the first selection. Before that, onSelected loads the list anyway, and raising the flag early could make onResume send one request and the first selection a second. Setting the size that is already chosen does nothing, so a screen may call the setter repeatedly without causing reloads.

A size of zero or less makes no sense here: the requests would ask for no rows, and no reply could ever be shorter than the page. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not by quietly falling back to 20.

Two limits remain. On a refresh the check still compares with one page and not with everything requested, so 45 rows out of 60 count as full, just as they do now; changing that would alter existing lists that never asked for it. And if the layout allowed loading more while a refresh with a new size was still on its way, the appended page could be counted in the old size. It probably blocks that, but this should be checked, as should whether the server caps itemPerPage, since a capped page would look like a short one.

Tests should first pin the default: with nothing set, page 2 asks for 20 rows and a refresh at current page 3 asks for 60. With 50 set before the first selection, the first request should ask for current page times 50, and no reload should be pending beforehand. With three pages loaded and the size set to 10, loading more should still send 20, the next onResume should send 30, and only after a successful reply should loading more send 10. A failed reply should leave it at 20. Sizes 0 and -1 should throw and leave the previous choice in place.

@@ -32,6 +32,21 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_ITEM_PER_PAGE = 20;
+
+    /**
+     * 当前列表数据所使用的每页条数,加载下一页时沿用
+     */
+    private int itemPerPage = DEFAULT_ITEM_PER_PAGE;
+
+    /**
+     * 下次刷新时使用的每页条数,刷新成功后才成为itemPerPage
+     */
+    private int nextItemPerPage = DEFAULT_ITEM_PER_PAGE;
+
     private OrderClickAction.ExecuteComplete complete;
 
     private BaseFragment fragment;
@@ -62,7 +77,7 @@
         if (data != null && "1".equals(data.getDataString())) {
             needRefresh = true;
         } else {
-            onRefreshing(1, 20);
+            onRefreshing(1, nextItemPerPage);
         }
 
         if (complete != null) {
@@ -97,20 +112,23 @@
 
     /**
      * Fetches the next page and appends it to the current rows. The pageSize argument is ignored
-     * here and 20 items are requested every time.
+     * here. The page has the size that the current rows were loaded with, so it starts right after
+     * the last of them even while another size waits for the next refresh.
      */
     @Override
     public void onLoading(int page, int pageSize) {
         NetUtils.newGetter(fragment.getHostActivity())
                 .addQueryStringParameter("currentPage", page + "")
-                .addQueryStringParameter("itemPerPage", "20")
+                .addQueryStringParameter("itemPerPage", itemPerPage + "")
                 .send(url, new OrederNetCallback(true));
     }
 
     /**
-     * Clears the pending flag before the request goes out. It asks for currentPage × 20 items in
-     * one page. For example, after three pages are loaded it requests 60 items, so the visible
-     * range is kept. The reply replaces the adapter's rows.
+     * Clears the pending flag before the request goes out. It asks for currentPage × the size
+     * chosen for the next refresh, all in one page. For example, after three pages are loaded it
+     * requests 60 items at the default size of 20, so the visible range is kept. At a newly chosen
+     * size of 50 it requests 150, and page 4 of that size follows on. The reply replaces the
+     * adapter's rows.
      */
     @Override
     public void onRefreshing(int page, int pageSize) {
@@ -118,7 +136,7 @@
         // 重新加载已翻过的所有页
         NetUtils.newGetter(fragment.getHostActivity())
                 .addQueryStringParameter("currentPage", page + "")
-                .addQueryStringParameter("itemPerPage", (refreshLoadLayout.getCurrentPage() * 20) + "")
+                .addQueryStringParameter("itemPerPage", (refreshLoadLayout.getCurrentPage() * nextItemPerPage) + "")
                 .send(url, new OrederNetCallback(false));
     }
 
@@ -130,8 +148,14 @@
 
         boolean isMore;
 
+        /**
+         * 本次请求所使用的每页条数
+         */
+        final int requestPerPage;
+
         public OrederNetCallback(boolean isMore) {
             this.isMore = isMore;
+            this.requestPerPage = isMore ? itemPerPage : nextItemPerPage;
         }
 
         /**
@@ -168,8 +192,9 @@
 
         /**
          * Stores the parsed reply in orginData and reads its values as a list. The has-more flag
-         * is first set false and then set true only when fewer than 20 rows came back. The adapter
-         * is cleared before the new rows are added, but only for a refresh.
+         * is first set false and then set true only when fewer rows came back than one page of the
+         * size this request used. Only for a refresh, the adapter is cleared before the new rows
+         * are added, and the size becomes the one that onLoading goes on with.
          */
         @Override
         protected void onSuccess(ObjectContainer data) {
@@ -177,10 +202,11 @@
             complete();
             if (!isMore) {
                 adapter.clear();
+                itemPerPage = requestPerPage;
             }
             orginData = data;
             ArrayList list = getListResult(data);
-            if (list.size() < 20) {
+            if (list.size() < requestPerPage) {
                 refreshLoadLayout.setHasMore(true);
             }
             adapter.addAll(list);
@@ -192,7 +218,7 @@
      */
     public void onResume() {
         if (needRefresh) {
-            onRefreshing(1, 20);
+            onRefreshing(1, nextItemPerPage);
         }
     }
 
@@ -203,10 +229,31 @@
     public void onSelected() {
         if (isFirst) {
             fragment.showLoading();
-            onRefreshing(1, 20);
+            onRefreshing(1, nextItemPerPage);
             isFirst = false;
         } else if (needRefresh) {
-            onRefreshing(1, 20);
+            onRefreshing(1, nextItemPerPage);
+        }
+    }
+
+    /**
+     * Sets how many rows one page holds, 20 unless set. The new size counts from the next refresh.
+     * Until that succeeds, further pages keep the size of the rows already in the adapter. Once
+     * the list has been selected, a different size also marks it for a reload, which onResume or
+     * onSelected performs. Before that, the first selection loads with the new size anyway.
+     *
+     * @throws IllegalArgumentException if itemPerPage is less than 1
+     */
+    public void setItemPerPage(int itemPerPage) {
+        if (itemPerPage < 1) {
+            throw new IllegalArgumentException("itemPerPage must be at least 1: " + itemPerPage);
+        }
+        if (itemPerPage == nextItemPerPage) {
+            return;
+        }
+        nextItemPerPage = itemPerPage;
+        if (!isFirst) {
+            needRefresh = true;
         }
     }
 
